The sample family only exists on one day, Tuesday 15 September 2026. The day's text, the plan's date, the invitation's weekdays and the week strip are each written out for it, so a preview or test cannot show the same family at a month end or on a Sunday.

Let callers ask for the sample as it looks on any day they choose, with those four parts agreeing with each other. Everything the sample offers today must keep its present values, and the day's text must remain a compile-time constant. Share texts need not follow the day.

The sample day is stated several times over, and no statement knows about the others. `TODAY` is the literal "Tuesday, 15 September", `today` is built with `LocalDate.of(2026, 9, 15)`, `pendingInvite` carries the text "Invited Sunday · expires Friday", and `weekCoverage` lists seven weekdays with day numbers 14 to 20. The comment on `TODAY` admits this and says that changing the sample day means editing the text, the date and the strip by hand. It does not mention the invitation, whose weekdays depend on the day just as much.

The practical limit is that a caller has no way to get this content for another day. Layouts that show dates tend to go wrong at particular points: a strip that runs from 30 to 1, today in the last column, or a long weekday name. With fixed values, a preview or test of such a case has to assemble its own plan and strip, and the pieces can then easily disagree.

I add one function beside each of the four values, taking a `LocalDate`: `todayTextOn`, `pendingInviteOn`, `todayOn` and `weekCoverageOn`. The properties `pendingInvite`, `today` and `weekCoverage` then become the result of their function for a private `sampleDay`. This keeps one description of the content, and the default sample is simply one case of the general one. Turning the properties themselves into functions would be shorter, but it would break callers: the profile samples read `pendingInvite.asAdmin` as a property, and that has to keep compiling.

`TODAY` is the exception. It is a `const val`, and formatting a date is not a constant expression, so computing it would force me to drop `const`. Some caller may use it where a compile-time constant is required, for example in an annotation argument, and I still have to check that, so I leave the literal alone. The cost is that `TODAY` and `sampleDay` must still be changed together. The new comment says so, and a test can compare `TODAY` with `todayTextOn(today's date)` to hold them together.

The formatting needs a fixed locale. The present texts are English literals, whatever the machine's language is. A formatter that used the default locale would give "Dienstag" on a German machine and change what existing callers get. With `Locale.ENGLISH`, the pattern "EEEE, d MMMM" gives "Tuesday, 15 September" for the sample day, and "EEE" gives the same three-letter labels that the strip has now, from "Mon" to "Sun".

For the invitation I keep the distances that the present text implies. Seen from Tuesday, the Sunday before is two days back and the Friday after is three days ahead. `pendingInviteOn` therefore formats `day.minusDays(2)` and `day.plusDays(3)` as full weekday names. For the sample day this gives "Invited Sunday · expires Friday" again. If the text stayed fixed, a sample set on a Saturday would claim an expiry on Friday, which reads as either yesterday or almost a week away.

The plan is the simplest part. Its meals do not depend on the date, so the expression that builds `today` becomes the body of `todayOn`, with the literal date replaced by `day`. The final `true` argument stays as it is. It probably marks the plan as the current day, and that is still right, because `todayOn` means the family's today placed on the given date and not an arbitrary other day of the same week.

The week strip needs a decision about the counts. At present Tuesday has 3, and the other six days have 4, 2, 4, 4, 2 and 4. The 3 probably counts the meals with a dish, since the plan's comment says that Snacks has only a suggestion. If the counts stayed tied to weekdays, a sample set on Wednesday would show 2 for today beside a plan that still has three dishes. So the 3 travels with the chosen day: I keep the other six counts in order and insert `TODAY_COUNT` at the position of the day's weekday.

Two inputs show the effect. For 15 September 2026, Monday is the 14th and 3 is inserted at index 1, so the counts are 4, 3, 2, 4, 4, 2, 4 with day numbers 14 to 20, exactly the present list. For Wednesday 30 September 2026, the present code offers nothing. The new functions give "Wednesday, 30 September", "Invited Monday · expires Saturday", and a strip with day numbers 28, 29, 30, 1, 2, 3, 4 and counts 4, 2, 3, 4, 4, 2, 4.

The edges of the week deserve attention. `day.with(DayOfWeek.MONDAY)` stays inside the Monday-to-Sunday week, so a Sunday belongs to the week that began six days earlier, which matches the present strip ending on Sunday. For a Sunday the insertion index is 6, which equals the size of the six-element list, and `add` accepts that and appends. Month and year ends need no special handling, because each date comes from `plusDays` and only then is its `dayOfMonth` read.

Initialisation order is the one trap here. Properties of a Kotlin object are initialised from top to bottom, so a property that calls a function reading a later property would find it still null. I therefore declare `sampleDay` and the three formatters right after `TODAY`, ahead of everything that uses them, and `otherDayCounts` directly above the strip. The comment on `sampleDay` gives the reason, so that a later tidy-up does not move it down.

A test should first pin the defaults: `weekCoverage` equal to the seven triples written out literally, the invitation text unchanged, and `TODAY` equal to `todayTextOn(LocalDate.of(2026, 9, 15))`. It should then check the strip for 30 September 2026, for the change of month, and for a Sunday such as 20 September 2026, where the day numbers stay 14 to 20 and the final count is 3. Running the text checks under a non-English default locale would guard the choice of `Locale.ENGLISH`.

@@ -11,11 +11,17 @@
 import com.velnotra.model.Reaction
 import com.velnotra.model.Suggestion
 import com.velnotra.model.text.rawText
+import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 /**
  * Hardcoded sample content: one family with its members, a pending invitation, family shares,
  * today's plan and the week's coverage.
+ *
+ * The properties show the family on one fixed day. The functions ending in "On" give the same
+ * content with any other day as today.
  */
 object SampleFamily {
 
@@ -25,10 +31,23 @@
     const val NAME = "The Kapoors"
 
     /**
-     * Fixed text, not computed from the LocalDate in today or from the week strip, so changing the
-     * sample day means editing all three by hand.
+     * The sample day as text. Written out so that it stays a compile-time constant, which means it
+     * has to be changed together with sampleDay.
      */
     const val TODAY = "Tuesday, 15 September"
+
+    /**
+     * The day behind pendingInvite, today and weekCoverage. It and the formats are declared ahead
+     * of them because they are read while the object is initialised.
+     */
+    private val sampleDay: LocalDate = LocalDate.of(2026, 9, 15)
+
+    private val dayFormat = DateTimeFormatter.ofPattern("EEEE, d MMMM", Locale.ENGLISH)
+    private val weekdayFormat = DateTimeFormatter.ofPattern("EEEE", Locale.ENGLISH)
+    private val shortWeekdayFormat = DateTimeFormatter.ofPattern("EEE", Locale.ENGLISH)
+
+    /** The text of TODAY for any [day]. */
+    fun todayTextOn(day: LocalDate): String = day.format(dayFormat)
 
     /**
      * The only person marked isYou here, so this one stands for the viewer; this and the next
@@ -49,8 +68,15 @@
     /** The four members shown for the family. */
     val members: List<Person> = listOf(priya, meera, arjun, kavya)
 
+    /** An unanswered invitation, sent two days before [day] and expiring three days after it. */
+    fun pendingInviteOn(day: LocalDate): Invitation {
+        val invited = day.minusDays(2).format(weekdayFormat)
+        val expires = day.plusDays(3).format(weekdayFormat)
+        return Invitation("invitee@mail.example", false, "Invited $invited · expires $expires")
+    }
+
     /** An invitation that has not been answered yet. */
-    val pendingInvite = Invitation("invitee@mail.example", false, "Invited Sunday · expires Friday")
+    val pendingInvite = pendingInviteOn(sampleDay)
 
     /**
      * Only the first entry passes the final flag; the second takes the constructor default.
@@ -61,11 +87,11 @@
     )
 
     /**
-     * Today's plan: Tuesday 15 September. Breakfast is done, Lunch has reactions, Snacks has only
+     * Today's plan, with [day] as today. Breakfast is done, Lunch has reactions, Snacks has only
      * a suggestion, and Dinner has a reaction and a suggestion.
      */
-    val today = PlanDay(
-        LocalDate.of(2026, 9, 15),
+    fun todayOn(day: LocalDate): PlanDay = PlanDay(
+        day,
         listOf(
             PlannedMeal(
                 slot = MealSlot.Breakfast,
@@ -104,15 +130,27 @@
         true,
     )
 
+    /** Today's plan on the sample day, Tuesday 15 September. */
+    val today = todayOn(sampleDay)
+
+    /** The week strip's count for today; it belongs to the plan above, whatever the weekday. */
+    private const val TODAY_COUNT = 3
+
+    /** The week strip's counts for the six days other than today, in week order. */
+    private val otherDayCounts = listOf(4, 2, 4, 4, 2, 4)
+
+    /** The per-day coverage of the Monday-to-Sunday week around [day], with [day] as today. */
+    fun weekCoverageOn(day: LocalDate): List<Triple<String, Int, Int>> {
+        val monday = day.with(DayOfWeek.MONDAY)
+        val counts = otherDayCounts.toMutableList()
+        counts.add(day.dayOfWeek.value - 1, TODAY_COUNT)
+        return counts.mapIndexed { index, count ->
+            val date = monday.plusDays(index.toLong())
+            // (weekday, day of month, count)
+            Triple(date.format(shortWeekdayFormat), date.dayOfMonth, count)
+        }
+    }
+
     /** The week strip's per-day coverage. */
-    val weekCoverage: List<Triple<String, Int, Int>> = listOf(
-        // (weekday, day of month, count)
-        Triple("Mon", 14, 4),
-        Triple("Tue", 15, 3),
-        Triple("Wed", 16, 2),
-        Triple("Thu", 17, 4),
-        Triple("Fri", 18, 4),
-        Triple("Sat", 19, 2),
-        Triple("Sun", 20, 4),
-    )
+    val weekCoverage: List<Triple<String, Int, Int>> = weekCoverageOn(sampleDay)
 }
